When the chat message list has nothing to show, or loading it failed, the fragment displays a message row in place of the conversations. Tapping that row is treated like tapping a conversation, although there is none behind it. Tapping the message should start a refresh of the list instead, so people can retry right where they read the problem. Taps on real conversations must behave as before.

At present onItemClick does one thing: it hands the adapter and the raw ListView position to presenter.bindItem. The comment there says the position counts the header row while it is attached, and the class description says that header is the message view used for empty or error states. So a tap on the message reaches the presenter as if it were a conversation. If the message is the only row, its position is 0 and the presenter is asked to bind item 0 of an adapter that probably holds nothing. Whatever bindItem makes of that, it cannot be a useful answer to someone looking at a failure text.

The natural answer is a retry. The fragment already has pull-to-refresh, and the class description says pulls become presenter calls, so I want the tap to go down the same road. Calling startRefresh does that: it should show the refresh animation and let the layout's begin callback do the loading. I could call presenter.showList directly, but then the tap would give no visible response until the result arrived, and an unchanged error would look as though the tap had been ignored. That the presenter ends a refresh started this way as it ends a pulled one is probably so, since both should arrive through the same callback, but it is worth checking on a device.

To recognise the message row I compare the clicked view with messageView. A ListView passes the header view itself to the click listener, so identity is exact. Testing for position 0 would be wrong, because once the header is detached position 0 is the first conversation. Comparing the position with the header count would also work, but it would catch any other header added later, and it says less plainly what is meant.

Two taps show the difference. With the message row attached and tapped, the listener gets messageView and position 0: today that becomes bindItem(adapter, 0), and afterwards it becomes startRefresh with no bindItem call. With the header detached and the third conversation tapped, the view is an ordinary row and the position is 2: bindItem(adapter, 2) is called both before and after. A click performed from code with a null view does not match messageView either, so it still goes to the presenter. That matters a little because a test for the notice screen looks up this fragment's ListView and may click rows through it.

A test should pin down both sides: clicking the message row starts a refresh and never reaches bindItem, while clicking a conversation passes its position on untouched and starts no refresh. The class description currently says that row taps all become presenter calls, which would no longer be quite right, so it has to mention the message row. The comment about the position stays true, but only for the remaining rows, and should say so.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat message list with pull-to-refresh and two action rows, and acts as the view for a
  * presenter it builds in initViewsAndEvents. Refresh pulls, the visible callback, event code 7,
- * row taps and action-row taps all become presenter calls. The presenter is built with this
- * fragment, so it can reach the SelectionView methods here. Those methods fill the adapter, show a
- * header message view for empty or error states, open other screens, and show or hide a spinner or
- * toast.
+ * conversation-row taps and action-row taps all become presenter calls. A tap on the header message
+ * view starts a refresh instead, so an empty or failed list can be retried in place. The presenter
+ * is built with this fragment, so it can reach the SelectionView methods here. Those methods fill
+ * the adapter, show a header message view for empty or error states, open other screens, and show
+ * or hide a spinner or toast.
  */
 package com.sydarix.ui.fragment;
 
@@ -288,8 +289,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position is the ListView row index, which counts the header row while it is attached. It
-        // goes to the presenter unchanged, together with the adapter.
+        // The message row has no conversation behind it, so tapping it retries the load. Going
+        // through the refresh layout gives the tap the same visible feedback as a pull. The row is
+        // recognised by its view, because position 0 is a conversation once the header is detached.
+        if (view == messageView) {
+            startRefresh();
+            return;
+        }
+
+        // For every other row, position is the ListView row index, which counts the header row
+        // while it is attached. It goes to the presenter unchanged, together with the adapter.
         presenter.bindItem(adapter, position);
 
     }
